An organisation group node can only have its financial areas replaced as a whole set. A caller who wants to assign or drop one area has to build a new set, or alter the stored one and so also change every stripped copy that shares it. Let callers assign a single financial area, take one away, and ask whether one is assigned. Assigning and removing should report whether anything changed. Other nodes, and sets already passed in or handed out, must stay unaffected. A group with no set assigned yet counts as having no areas. Existing methods keep their behaviour.

The node keeps its financial areas in one field of type Set<Long>, and the only direct way to fill it is setFinancialAreaOIDs, which stores whatever set it is given. The other route is updateBy, which takes over the set of another group node. Nothing works on a single area, although assigning or dropping one area is the natural small step for a group that is defined by the areas it holds.

A caller who tries it today has two readers to start from. getFinancialAreaOIDs wraps the stored set with Collections.unmodifiableSet, so adding to the result throws. getBookedFinancialAreaOIDs returns the stored set itself, so adding to that seems to work as long as the set is mutable. That second route is the trap, because the class comment says that stripToTreeDataNode produces a copy sharing the very same set object. A change meant for one node then silently reaches the other.

Take a node whose mutable set holds 11 and 12, and a stripped copy of it. Under the present lines, getting the booked set and adding 13 leaves both nodes with 11, 12 and 13. With the new operation, addFinancialAreaOID(13) returns true, the node holds 11, 12 and 13, and the copy still holds 11 and 12. Calling it again with 13 returns false and leaves the stored set object where it is.

The cause is the sharing, so that is what the new operations have to respect. One option is to copy the set inside updateBy, so that each node owns its own. I decide against it: it makes every strip and update pay for a copy that is mostly never needed, and it leaves the setter case open, since setFinancialAreaOIDs also keeps the caller's object. Copying in the setter as well would change what existing callers get, because a set they keep filling after passing it in would no longer show up in the node.

Instead, the adding and removing methods build a new set and put it in the field, and never touch the old one. The cost falls only on the call that really changes something. It also means that a read-only set passed to the setter causes no trouble, since it is only read. The database side builds the node and calls setFinancialAreaOIDs with the areas it collects; that call compiles and behaves as before.

For the copy I use LinkedHashSet, because it keeps the iteration order of the set it is built from and puts a new area at the end. A plain HashSet could reshuffle areas for anyone who iterates over them. A sorted set that was passed in does lose its sorting for later additions, which seems acceptable for a field declared only as Set. The class sits in shared code and is probably serialised between client and server; a standard set type should be fine there, but that is worth confirming.

The field starts out null until something assigns it, and getFinancialAreaOIDs throws NullPointerException in that state. I leave that alone, since the task asks for no change in existing results. The new methods treat null as no areas: containsFinancialAreaOID returns false, and removeFinancialAreaOID returns false and leaves the field null. On such a node addFinancialAreaOID(7) returns true and stores a set holding just 7, after which getFinancialAreaOIDs works. Under the present lines the only start is to supply a whole set.

Removing the last area leaves an empty set and not null, so the readers keep working on a group that has been emptied. Both changing methods ask containsFinancialAreaOID first, which gives them their return value and avoids a pointless copy. The parameter is a primitive long, and it is boxed to Long when passed to contains and remove, so the lookup matches the stored elements.

One consequence needs to be written down. A set or read-only view obtained before a single change does not follow that change, because the field then points to another object. Someone who holds on to the result of either reader has to fetch it again. The comments on both readers should say so, and the class comment has to name the new ways of assigning areas and explain why sharing the set remains safe. The spot in updateBy where the reference is taken over deserves the same short remark.

A test should pin down the isolation above all: strip a node, add and remove on one side, and check that the other side is unchanged, in both directions. It should also check that the set given to the setter keeps its contents, that repeated adds and removes of an unknown area return false, that the never-assigned case behaves as described, and that removing the only area yields an empty result from getFinancialAreaOIDs.

@@ -1,15 +1,18 @@
 /*
  * A tree node for a group of organisation elements that also acts as a consolidation unit, using
  * its own object ID as the consolidatable ID. It holds a set of financial area OIDs, assigned
- * through setFinancialAreaOIDs or updateBy, and a financial position model OID.
+ * through setFinancialAreaOIDs or updateBy and changed one at a time through addFinancialAreaOID
+ * and removeFinancialAreaOID, and a financial position model OID.
  * stripToTreeDataNode copies through a private constructor that runs the full updateBy chain. The
- * copy therefore shares the same set object rather than a copy of it.
+ * copy therefore shares the same set object rather than a copy of it. Adding or removing a single
+ * financial area replaces the set of the one node and leaves the shared object untouched.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement;
 
 import com.calnolio.identifiable.shared.datamodel.Updatable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ln.base_data.text.NameData;
@@ -45,7 +48,9 @@
 
     @Override
     public Set<Long> getBookedFinancialAreaOIDs() {
-        // Returns the stored set itself, whereas getFinancialAreaOIDs wraps it read-only.
+        // Returns the stored set itself, whereas getFinancialAreaOIDs wraps it read-only. To change
+        // a single financial area use addFinancialAreaOID or removeFinancialAreaOID, because the
+        // stored set may be shared with other nodes. A set returned earlier does not follow them.
         return financialAreaOIDs;
     }
 
@@ -59,13 +64,58 @@
     }
 
     public Set<Long> getFinancialAreaOIDs() {
-        // The set must have been assigned first, because Collections.unmodifiableSet throws
-        // NullPointerException for null.
+        // A set must have been assigned or a financial area added first, because
+        // Collections.unmodifiableSet throws NullPointerException for null. The view does not
+        // follow a later addFinancialAreaOID or removeFinancialAreaOID.
         return Collections.unmodifiableSet(financialAreaOIDs);
     }
 
     public void setFinancialAreaOIDs(Set<Long> financialAreaOIDs) {
         this.financialAreaOIDs = financialAreaOIDs;
+    }
+
+    /**
+     * Tells whether the financial area is assigned to this group. A group whose set was never
+     * assigned has no financial areas.
+     */
+    public boolean containsFinancialAreaOID(long financialAreaOID) {
+        return financialAreaOIDs != null && financialAreaOIDs.contains(financialAreaOID);
+    }
+
+    /**
+     * Assigns one more financial area. The stored set is replaced by an extended copy, because it
+     * may be shared with other nodes or with the caller that passed it in.
+     *
+     * @return true if the financial area was not assigned before
+     */
+    public boolean addFinancialAreaOID(long financialAreaOID) {
+        if (containsFinancialAreaOID(financialAreaOID)) {
+            return false;
+        }
+
+        Set<Long> extendedOIDs = new LinkedHashSet<Long>();
+        if (financialAreaOIDs != null) {
+            extendedOIDs.addAll(financialAreaOIDs);
+        }
+        extendedOIDs.add(financialAreaOID);
+        financialAreaOIDs = extendedOIDs;
+        return true;
+    }
+
+    /**
+     * Takes one financial area away. Like addFinancialAreaOID, this replaces the stored set.
+     *
+     * @return true if the financial area was assigned before
+     */
+    public boolean removeFinancialAreaOID(long financialAreaOID) {
+        if (!containsFinancialAreaOID(financialAreaOID)) {
+            return false;
+        }
+
+        Set<Long> reducedOIDs = new LinkedHashSet<Long>(financialAreaOIDs);
+        reducedOIDs.remove(financialAreaOID);
+        financialAreaOIDs = reducedOIDs;
+        return true;
     }
 
     @Override
@@ -79,6 +129,8 @@
 
         if (updatable instanceof OrganisationGroupTreeDataNode) {
             OrganisationGroupTreeDataNode organisationGroupTreeDataNode = (OrganisationGroupTreeDataNode) updatable;
+            // Sharing the set is safe for addFinancialAreaOID and removeFinancialAreaOID, which
+            // never modify it in place.
             this.financialAreaOIDs = organisationGroupTreeDataNode.financialAreaOIDs;
             this.financialPositionModelOID = organisationGroupTreeDataNode.financialPositionModelOID;
         } else {
